The weather clock service keeps working while nobody can see the widget. When the screen or the home screen goes off, it only stops redrawing. Its timer keeps firing, starts location listening and fetches weather every minute or every hour, and network changes trigger fetches too. That costs battery and data for a hidden widget. Failed ticks while the screen is off also count towards the error back-off.

Polling should stop while the widget is hidden. When it is shown again, polling should pick up where it left off, with one immediate refresh if a tick fell due meanwhile.

Today the schedule lives in a java.util.Timer. initTimer cancels the old Timer and builds a new one with scheduleAtFixedRate(updateTask, delay, currentTimer). Each TimerTask posts a Runnable to mHandler. That Runnable clears timerStarted, increments countUpdates and calls updateGPS. updateGPS starts location listening when providers are enabled and, past countFirstRequests and up to countMaxRequests, calls getNewWeatherInfo, which goes on to the geocoder or requestWeather. The screen and home screen broadcasts only flip canUpdate (the on ones also redraw), and canUpdate only gates updateWidget and the period toggle in getNewWeatherInfo. So the whole polling machinery keeps running with the screen off, and so does the connectivity branch of mReceiver, which calls getNewWeatherInfo or initGps directly. That is the cause: nothing ties the schedule to whether the widget is visible.

Take an hourly schedule with the screen off for three hours. The Timer fires three times. Each time location listening starts and, with countUpdates above 2, a weather request goes out, none of which anyone sees. Now take the loading phase with no network and the screen off for twelve minutes. The minute ticks push countUpdates past countMaxRequests (10). The service then switches to the error schedule, and that happens only because it kept polling in the dark. Fixed-rate Timer scheduling also means that a thread held up by deep sleep may run several missed ticks back to back once it wakes.

Pausing a java.util.Timer is awkward. It cannot be suspended, only cancelled, and cancelling loses the due time. The Timer thread also exists only to post back to mHandler, and initTimer calls Looper.prepare inside a try that swallows the exception. So I am moving the schedule onto mHandler itself. A single Runnable, mTickRunnable, is posted with postDelayed. A scheduleTick(delay) method removes any pending tick, records when the next one is due and posts it unless updates are paused. This removes the Timer thread, the TimerTask indirection and the Looper.prepare call. Pausing then becomes removeCallbacks, and resuming becomes one postDelayed with the remaining time.

The existing semantics of initTimer have to survive, because several callers depend on them. Its doc says the delay is only the first wait and the repeat period is whatever currentTimer holds at call time. I capture that as tickPeriod inside initTimer. The tick Runnable books its successor with scheduleTick(tickPeriod) before doing its work. The work can call initTimer itself: updateGPS does so with WEATHER_ERROR_TIMER, weatherInfoReceived with currentTimer, and getNewWeatherInfo with 10000 when there is no location and timerStarted is false. Any of these calls removes the just-booked tick and replaces it, exactly as cancelling the old Timer did. timerStarted keeps its current meaning. initTimer sets it, and a tick clears it at the start, while the periodic rebooking does not touch it. So the ten-second retry in getNewWeatherInfo and the 5001 start in initGps still fire under the same conditions as today. The comment in getNewWeatherInfo about the period taking effect at the next initTimer call therefore stays true. One small difference: the period now runs from the start of one tick to the next rather than at a strict fixed rate. The work inside a tick is short, so I accept that.

For the due time I use SystemClock.elapsedRealtime rather than the uptime clock the Handler schedules against. elapsedRealtime keeps counting through deep sleep. After a long screen-off period, a tick that fell due while the device slept is then correctly seen as overdue, instead of still being minutes away in uptime terms. The field starts at 0, and scheduleTick sets it on every call. onCreate always reaches initTimer(5001) through initGps, so in practice it is set before any pause can happen. resumeUpdates still checks for a positive value so it never posts a tick for a schedule that was never made.

pauseUpdates sets pausedForScreen, removes the pending tick and stops location listening through mGps. mGps is created in onCreate, but I guard it anyway, in the same way onDestroy already does. The due time stays as it was. resumeUpdates clears the flag and computes the remaining delay, clamped at 0 when the due time has passed, then posts the tick once. Missed ticks are not replayed one by one. After three hidden hours on the hourly schedule, the user gets exactly one immediate tick, so countUpdates goes up by one, not three. For a five-minute screen-off in the middle of an hourly wait, the tick simply stays at its original due time. Both methods return early when already in the wanted state. That matters because screen off and home screen off can both arrive.

Calls to initTimer while paused need thought. The main case is an AsyncTask reply that lands in weatherInfoReceived just after the screen went off and moves the schedule to hourly. Because scheduleTick only records the due time while paused, that call books the hourly tick for later without posting anything. On resume the tick falls due an hour after the reply, which is the right outcome. I add a short comment at that call so the next reader knows it is safe while paused.

The connectivity, Wi-Fi and provider branch of mReceiver is the other source of hidden work. Its body, which calls getNewWeatherInfo with a location and initGps without one, moves into refreshAfterNetworkChange. While paused, the branch still sets currentTimer to WEATHER_LOADING_TIMER, but it only records networkChangedWhilePaused instead of fetching. resumeUpdates runs refreshAfterNetworkChange once when the flag is set, so a network that came back while the screen was off still leads to a fresh attempt as soon as the widget is visible. Any initTimer call inside that refresh can override the just-resumed tick, as it would have done before. The separate PROVIDERS_CHANGED_ACTION branch only sets currentTimer, rebuilds the pending intent and redraws, which canUpdate already gates, so I leave it alone.

The screen-on branch keeps setting canUpdate and redrawing, and then calls resumeUpdates. The screen-off branch keeps clearing canUpdate and then calls pauseUpdates. Pausing and resuming follow exactly the same broadcasts that gate redrawing. For example, ACTION_SCREEN_ON resumes even if the launcher is still hidden, just as it already sets canUpdate to true. Keeping the two in lockstep avoids a state where the widget draws but never refreshes, or the reverse.

onDestroy no longer has a Timer to cancel and purge. Removing mTickRunnable from mHandler is enough, and it cannot throw, so the try and catch around the old block go away. The rest of onDestroy stays as it is. The imports change too: java.util.Timer, java.util.TimerTask and android.os.Looper go, and android.os.SystemClock comes in.

The class comment says ticks are posted through mHandler. With this change they are run by mHandler, and the class now pauses while hidden, so I update the comment. The initTimer doc gets a sentence saying that while paused the schedule is only remembered. None of this touches getClassName or anything else the widget provider uses, which only starts the service and asks for the class name. The stored location format and the broadcast actions also stay unchanged.

A test should pin down several things. A screen-off broadcast followed by advancing the clock past the due time produces no ticks and no calls to startLocListening. A later screen-on produces exactly one tick with no further delay. A weatherInfoReceived while paused moves the due time to one hour later without posting. A connectivity broadcast while paused triggers no fetch until resume, and then exactly one. The existing behaviour of initTimer(WEATHER_ERROR_TIMER) should also be checked: the first wait is 300000 and the repeats follow the captured period.

@@ -17,7 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SupportedLocale;
@@ -36,12 +36,11 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Keeps one app widget in sync with location and weather; all state changes run on the main
- * thread, because timer ticks are posted through mHandler.
+ * thread, because timer ticks are run by mHandler. While the screen or the home screen is off the
+ * ticks and location listening are paused, since nobody can see the widget.
  */
 public class WeatherClockService extends Service implements GpsStuff.GpsChangeListener,
 		GetWeatherTask.WeatherListener, InitGeoCoderTask.AddressListener {
@@ -91,8 +90,19 @@
 	 */
 	private final int countMaxRequests=10;
 
-	private Timer timer;
 	private boolean timerStarted=false;
+	/**
+	 * Repeat period of the running schedule, taken from currentTimer when initTimer is called.
+	 */
+	private long tickPeriod=0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the next tick is due; 0 while nothing is scheduled.
+	 * elapsedRealtime keeps counting in deep sleep, so a tick missed during a long screen-off
+	 * period is seen as overdue on resume.
+	 */
+	private long nextTickAt=0;
+	private boolean pausedForScreen=false;
+	private boolean networkChangedWhilePaused=false;
 
 	private PendingIntent pendingIntent;
 	private boolean initedLaunchSettings=false;
@@ -170,6 +180,7 @@
 				if (currentTimer==WEATHER_LOADING_TIMER ){
 					currentTimer=WEATHER_TIMER;
 					Log.i(TAG, "weatherInfoReceived initTimer");
+					// While updates are paused this only books the hourly tick for the resume.
 					initTimer(currentTimer);
 				}
 			}
@@ -200,41 +211,93 @@
 	/**
 	 * delay is only the first wait; the repeat period is whatever currentTimer holds at this
 	 * moment. With currentTimer 60000, initTimer(300000) fires after five minutes and then every
-	 * minute.
+	 * minute. While updates are paused the schedule is only remembered and starts on resume.
 	 */
 	private void initTimer(long delay){
 		Log.i(TAG, "initTimer "+delay);
-		// Throws when this thread already has a Looper; that case is ignored.
-		try {
-			Looper.prepare();
-		} catch (Exception e) {
-		}
-		TimerTask updateTask = new TimerTask() {
-			@Override
-			public void run() {
-				Log.i(TAG, "WeatherUpdateService TimerTask run");
-				// TimerTask runs on the Timer's own thread, so the work is handed to mHandler.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						timerStarted=false;
-						Log.i(TAG, "WeatherUpdateService TimerTask handler run");
-						countUpdates++;
-						Log.i(TAG, "countUpdates "+countUpdates);
-						updateGPS();
-					}
-				});
-			}
-		};
-		if (timer==null){
-			timer = new Timer();
+		tickPeriod=currentTimer;
+		scheduleTick(delay);
+		timerStarted=true;
+	}
+
+	/**
+	 * One timer tick, run on the main thread by mHandler.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timerStarted=false;
+			Log.i(TAG, "WeatherUpdateService tick run");
+			// The next tick is booked before the work, so an initTimer call made by the work
+			// replaces it.
+			scheduleTick(tickPeriod);
+			countUpdates++;
+			Log.i(TAG, "countUpdates "+countUpdates);
+			updateGPS();
+		}
+	};
+
+	/**
+	 * Replaces any pending tick with one due after delay milliseconds; nothing is posted while
+	 * updates are paused.
+	 */
+	private void scheduleTick(long delay){
+		mHandler.removeCallbacks(mTickRunnable);
+		nextTickAt=SystemClock.elapsedRealtime()+delay;
+		if (!pausedForScreen){
+			mHandler.postDelayed(mTickRunnable, delay);
+		}
+	}
+
+	/**
+	 * Stops ticks and location listening while nobody can see the widget. The due time of the
+	 * next tick is kept.
+	 */
+	private void pauseUpdates(){
+		if (pausedForScreen){
+			return;
+		}
+		Log.i(TAG, "pauseUpdates");
+		pausedForScreen=true;
+		mHandler.removeCallbacks(mTickRunnable);
+		if (mGps !=null){
+			mGps.stopLocListening();
+		}
+	}
+
+	/**
+	 * Restarts the schedule at the kept due time, or at once when that time passed while paused;
+	 * ticks missed while paused are not made up one by one. A network change seen while paused
+	 * is handled now.
+	 */
+	private void resumeUpdates(){
+		if (!pausedForScreen){
+			return;
+		}
+		pausedForScreen=false;
+		if (nextTickAt>0){
+			long delay=nextTickAt-SystemClock.elapsedRealtime();
+			if (delay<0){
+				delay=0;
+			}
+			Log.i(TAG, "resumeUpdates delay "+delay);
+			mHandler.postDelayed(mTickRunnable, delay);
+		}
+		if (networkChangedWhilePaused){
+			networkChangedWhilePaused=false;
+			refreshAfterNetworkChange();
+		}
+	}
+
+	/**
+	 * Fetches weather again for a known location, otherwise restarts location search.
+	 */
+	private void refreshAfterNetworkChange(){
+		if (lastLocation !=null){
+			getNewWeatherInfo();
 		} else {
-			timer.cancel();
-			timer = new Timer();
-		}
-
-		timer.scheduleAtFixedRate(updateTask, delay, currentTimer);
-		timerStarted=true;
+			initGps();
+		}
 	}
 	
 	private void updateGPS(){
@@ -400,14 +463,7 @@
 		if (mGps !=null){
 			mGps.stopLocListening();
 		}
-		try {
-			if (timer !=null){
-				timer.cancel();
-				timer.purge();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "error="+e.getMessage());
-		}
+		mHandler.removeCallbacks(mTickRunnable);
 		if (mReceiver !=null){
 			unregisterReceiver(mReceiver);
 		}
@@ -440,17 +496,20 @@
 					action.equals(WifiManager. WIFI_STATE_CHANGED_ACTION) ||
 					action.equals(LocationManager.PROVIDERS_CHANGED_ACTION) ){
 				currentTimer=WEATHER_LOADING_TIMER;
-				if (lastLocation !=null){
-					getNewWeatherInfo();
+				if (pausedForScreen){
+					// Nothing is fetched for a widget nobody sees; the refresh runs on resume.
+					networkChangedWhilePaused=true;
 				} else {
-					initGps();
+					refreshAfterNetworkChange();
 				}
 			} else 
 			if ( action .equals(ACTION_HOME_SCREEN_ON) || action.equals(Intent.ACTION_SCREEN_ON) ){
 				canUpdate=true;
 				updateWidget();
+				resumeUpdates();
 			} else if ( action .equals(ACTION_HOME_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_OFF) ){
 				canUpdate=false;
+				pauseUpdates();
 			}else {
 				// Time ticks, time, zone and configuration changes only redraw, which keeps the
 				// clock current.
